A change to the calls made before the service connection arrives never reaches MessengerService. bindService only asks for a connection, which arrives later, so a screen that binds and then at once adds or deletes a call stores it but sends no SET_NEXT_CALL. The alarm is then not re-armed for the new next call, and it stays wrong until some later change happens while connected. A change made before the connection, or while it is down, should still be delivered once the service connects. Several such changes should lead to one message.

Today setNextCall reloads the next call from the database and sends SET_NEXT_CALL only if mService is non-null. mService is set to a Messenger only in onServiceConnected. The header comment admits the gap: bindService must have connected before changes reach the service, and until then only the database and the held next call change. So any reload that happens while mService is null is lost. Nothing remembers that the service missed it.

This is a real problem, not a corner case. I know one screen calls m_Manager.bindService() and then m_Manager.AddCall(newCall). The connection callback is delivered on the main thread, and the platform cannot deliver it until the current callback returns. So at the moment AddCall runs, mService is always null. The new call is stored and m_NextCall points at it, but the service hears nothing and keeps its alarm for whatever call it armed last. If the new call is due earlier, it is missed. The same holds after onServiceDisconnected, when a crashed service is being restarted.

Take an example. A fresh manager is bound, and then a call due in ten minutes is added while the alarm is armed for one due tomorrow. Under the present lines, setNextCall sees mService null, skips the send, and the alarm stays on tomorrow. Under the new lines, the same path sets mNextCallPending. When onServiceConnected runs, it sees the flag and sends one SET_NEXT_CALL, so the service re-arms for the call in ten minutes. Now take a second example, where the manager is already connected and deleteCall is called. That sends at once, exactly as now, and the flag stays or becomes false.

I hold a flag rather than a queue of messages. The message carries no payload, and the service almost certainly reads the current next call through getNextCall. So five changes before connecting need one message, not five, and sending the newest state is both sufficient and correct. I also considered reloading from the database in onServiceConnected and always sending. But that would send a message on every connect, even when nothing changed, and would overwrite m_NextCall for all managers, because it is static. The flag sends only when a change was actually missed.

To avoid two copies of the send-and-log code, I move it into a private sendNextCall used by both setNextCall and the connection callback. It clears the flag only when send succeeds. If send throws RemoteException, it keeps the same log message and marks the change pending, so a reconnection delivers it instead of dropping it. The anonymous ServiceConnection can call the outer private method directly, and both callers run on the main thread, so the boolean needs no synchronisation.

The edge cases are narrow. A manager that never binds just keeps the flag set, and nothing is sent, as today. Calling setNextCall while connected behaves exactly as before. unbindService is left alone. The platform does not call onServiceDisconnected on a requested unbind, so mService stays as it is after unbinding, and I do not want to change how a screen that unbinds and then calls setNextCall behaves today. setCallStatus and reschedule still do not notify the service themselves. Their callers go through setNextCall, which now benefits from the same holding.

The header comment becomes false, so I rewrite it to say that a change made before connecting, or while disconnected, is remembered and delivered as one SET_NEXT_CALL once the connection arrives. The comment inside setNextCall is rewritten to match the new else branch. The public surface does not change. No signatures change, and managerRef and getNextCall behave as before.

A test should pin down three things. First, a manager whose setNextCall runs before onServiceConnected sends exactly one SET_NEXT_CALL when the connection arrives. Second, several changes before the connection still give one message. Third, a connection that arrives with no pending change sends nothing. A further case can make send throw RemoteException and check that the next onServiceConnected delivers the message.

@@ -1,8 +1,9 @@
 /*
  * Fronts DBAdapter for the screens. Each change goes to the database, then reloads the call due
- * next. If bound, it sends MessengerService a SET_NEXT_CALL message. bindService must have
- * connected before changes can reach the service. Until then only the database and the held next
- * call change. setCallStatus and reschedule act on the held call.
+ * next. If bound, it sends MessengerService a SET_NEXT_CALL message. A change made before
+ * bindService has connected, or while the connection is down, is remembered, and a single
+ * SET_NEXT_CALL is sent as soon as the connection arrives. setCallStatus and reschedule act on
+ * the held call.
  */
 package GalnoFen.Scheduled.MessagesFree;
 
@@ -34,10 +35,18 @@
 	private final Context m_Context;
 	private final DBAdapter mDbHelper;
 	private Messenger mService;
+	/**
+	 * Set when the next call was reloaded but the service could not be told, so the connection
+	 * delivers SET_NEXT_CALL once it arrives.
+	 */
+	private boolean mNextCallPending;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
+			if (mNextCallPending) {
+				sendNextCall();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -60,6 +69,20 @@
 		m_NextCall = mDbHelper.fetchNextCall();
 	}
 
+	/**
+	 * Tells the connected service to arm the alarm for the held next call. The change stays
+	 * pending if it cannot be delivered, so the next connection retries it.
+	 */
+	private void sendNextCall() {
+		try {
+			mService.send(Message.obtain(null, MessengerService.SET_NEXT_CALL));
+			mNextCallPending = false;
+		} catch (RemoteException e) {
+			Log.e("CallsManager", "SET_NEXT_CALL was not delivered", e);
+			mNextCallPending = true;
+		}
+	}
+
 	public void bindService() {
 		m_Context.bindService(new Intent(m_Context, MessengerService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
@@ -74,14 +97,12 @@
 	 */
 	public void setNextCall() {
 		setNextCallFromDB();
-		// Before the connection arrives, or after it drops, the next call is still reloaded, but
-		// no message is sent.
+		// Before the connection arrives, or after it drops, the change is held and one message
+		// is sent when the connection arrives.
 		if (mService != null) {
-			try {
-				mService.send(Message.obtain(null, MessengerService.SET_NEXT_CALL));
-			} catch (RemoteException e) {
-				Log.e("CallsManager", "SET_NEXT_CALL was not delivered", e);
-			}
+			sendNextCall();
+		} else {
+			mNextCallPending = true;
 		}
 	}
 
